When the common point response is fetched again, code holding an earlier content and a later one can only ask whether the two are equal. A "not equal" answer does not say whether the AcctIntegrateDisplayServiceBean has appeared, gone away or been swapped for a different one, and those cases call for different handling on a display. We want callers to be able to learn which of these happened, or that nothing did, including on the first fetch, when there is no earlier content. Existing equality results and Java serialization compatibility must stay as they are.

The content carries a single bean, and a missing bean is a legitimate state: the constructor without arguments leaves the field null, and equals accepts two nulls as the same. What the class cannot express is the kind of difference. The condition in equals folds three situations into one `return false`: only the first side has a bean, only the second side has one, or both have one and they are not equal. Anyone who needs to tell them apart has to fetch both beans and work through the null cases again outside this class.

I want the answer as a small set of named outcomes rather than several booleans, because the four cases exclude each other and a caller can switch over them. So I add a nested enum, `BeanChange`, with `UNCHANGED`, `ADDED`, `REMOVED` and `REPLACED`, and a static `between` that takes the earlier content and the later one. The argument order carries meaning here, unlike in an equality check, so the parameters are called `earlier` and `later`.

The obvious alternative is an instance method on the content itself, something like asking the later content how it differs from an earlier one. I avoid that for two reasons. It cannot be called when the content it is invoked on is null. More importantly, the class is `Serializable`, and I see no `serialVersionUID` at the head of the class where the bean field stands. In that situation Java derives the id from, among other things, the non-private methods, so a new public method would shift it and older serialized instances would no longer read back. A nested type does not enter that calculation, and I keep the helper methods inside the enum so the outer class gains no member method at all.

Null contents need a decision. The response body that carries this object has a settable `content`, and its own comparison already allows for that being null, so a null argument is realistic and also the natural way to say that nothing has been received yet. `between` therefore treats a null content as one without a bean. The consequence is that null against an empty content is `UNCHANGED`, although an empty content does not equal null. That is right for a question about the bean, and the comment on `between` states the rule.

I do not want two definitions of when beans count as the same, so equals now goes through the enum's `ofBeans` and returns false for anything but `UNCHANGED`. The first test in `ofBeans` is the exact negation of the old condition: a non-null first bean is asked whether it equals the second, and a null first bean matches only a null second. The bean's equals is still called on the same side with the same argument, so no equality result moves.

Take an empty content and a content holding some bean A. Today equals gives false in either order, and that is all a caller gets. With the new code equals still gives false both ways, while `between(empty, withA)` is `ADDED` and `between(withA, empty)` is `REMOVED`. With A on one side and an unequal bean B on the other, equals is again false and `between` is `REPLACED`. Two contents whose beans are equal give true from equals, now as before, and `UNCHANGED` from `between`.

One difference between the two questions remains. equals also consults `canEqual`, so a subclass can refuse equality with this type, whereas `between` looks only at the beans. I leave it so, since the caller asks about the bean and not about the class of its holder, and I put a comment on `canEqual` to say it. It is also worth knowing that comparing one instance with itself after calling its setter reports no change when the bean's equals is reflexive, because the earlier bean is gone by then; callers have to keep the earlier content as a separate object.

A test should pin all four outcomes, with the order swapped for `ADDED` and `REMOVED`, then null against null, null against an empty content, and null against a content with a bean. Alongside those it should check equals for both beans null, one null on each side, equal beans and unequal beans. Comparing `ObjectStreamClass.lookup` ids before and after would confirm that the serialization id holds.

@@ -2,7 +2,7 @@
  * Serializable response content holding one AcctIntegrateDisplayServiceBean, reachable through its
  * public field or the accessor pair. Equality and hashing defer to that bean, with null treated as
  * a value of its own. toString wraps the bean's text between a prefix rebuilt by a keyed shift and
- * a suffix from GeneralUtils.decode.
+ * a suffix from GeneralUtils.decode. BeanChange tells how the bean differs between two contents.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -15,6 +15,43 @@
 import java.io.Serializable;
 
 public class clsVpassCommonPointResBodyContent implements Serializable {
+    /**
+     * How the bean of a later content differs from the bean of an earlier one.
+     */
+    public enum BeanChange {
+        /** Neither content has a bean, or the two beans are equal. */
+        UNCHANGED,
+        /** Only the later content has a bean. */
+        ADDED,
+        /** Only the earlier content has a bean. */
+        REMOVED,
+        /** Both contents have a bean and the two are not equal. */
+        REPLACED;
+
+        /**
+         * Compares the beans of two contents. A null content counts as one without a bean, so the
+         * first content received can be compared with null.
+         */
+        public static BeanChange between(clsVpassCommonPointResBodyContent earlier, clsVpassCommonPointResBodyContent later) {
+            return ofBeans(beanOf(earlier), beanOf(later));
+        }
+
+        static BeanChange ofBeans(clsVpassCommonPointResBodyContentAcctIntegrateDisplayServiceBean earlier, clsVpassCommonPointResBodyContentAcctIntegrateDisplayServiceBean later) {
+            // Unchanged when both beans are null or when the earlier bean's equals accepts the later.
+            if (earlier != null ? earlier.equals(later) : later == null) {
+                return UNCHANGED;
+            }
+            if (earlier == null) {
+                return ADDED;
+            }
+            return later == null ? REMOVED : REPLACED;
+        }
+
+        private static clsVpassCommonPointResBodyContentAcctIntegrateDisplayServiceBean beanOf(clsVpassCommonPointResBodyContent content) {
+            return content == null ? null : content.getAcctIntegrateDisplayServiceBean();
+        }
+    }
+
     public clsVpassCommonPointResBodyContentAcctIntegrateDisplayServiceBean AcctIntegrateDisplayServiceBean;
 
     public clsVpassCommonPointResBodyContent() {
@@ -47,13 +84,14 @@
         }
         clsVpassCommonPointResBodyContentAcctIntegrateDisplayServiceBean acctIntegrateDisplayServiceBean = getAcctIntegrateDisplayServiceBean();
         clsVpassCommonPointResBodyContentAcctIntegrateDisplayServiceBean otherAcctIntegrateDisplayServiceBean = vpassCommonPointResBodyContent.getAcctIntegrateDisplayServiceBean();
-        // Equal when both beans are null or when the first bean's equals accepts the second.
-        if (acctIntegrateDisplayServiceBean != null ? !acctIntegrateDisplayServiceBean.equals(otherAcctIntegrateDisplayServiceBean) : otherAcctIntegrateDisplayServiceBean != null) {
+        // BeanChange holds the only comparison of two beans, so it and equals cannot disagree.
+        if (BeanChange.ofBeans(acctIntegrateDisplayServiceBean, otherAcctIntegrateDisplayServiceBean) != BeanChange.UNCHANGED) {
             return false;
         }
         return true;
     }
 
+    // Matters to equals only; BeanChange.between looks at the beans, whatever class holds them.
     public boolean canEqual(Object obj) {
         return obj instanceof clsVpassCommonPointResBodyContent;
     }
